The bitmap conversion for TSC labels uses one fixed rule for dark and light: a pixel only counts as dark when its red, green and blue are all at or below 0x0F. Anti-aliased text, scanned logos and mid-grey artwork are therefore treated as light almost everywhere and come out thin or missing. Callers should be able to choose how bright a pixel may be before it counts as light, for both the normal and the flipped conversion. Callers that choose nothing must get exactly the same bytes as today, and row padding must not change.

Both conversions decide each bit with the same test: inside the image, the pixel is masked with 0xf0f0f0 and the bit is set if anything is left. That means a single colour channel at 16 or more is enough to make a pixel light. Columns at or beyond the width are always set, so a set bit must stand for blank paper and a clear bit for a printed dot; that is my inference from the padding, and it fits how TSC bitmaps probably work.

The weakness is that this cut-off is very low and baked into the mask. It suits artwork that is already pure black on white, but not much else. A grey pixel of 0x606060 looks fairly dark on screen, yet it leaves 0x606060 after the mask and is sent as blank. The soft edges of anti-aliased text go the same way, so strokes lose their outline. The condition also never consults bmpType, so nothing a caller passes today can influence the decision.

The mask can be restated without changing its meaning. Having any channel with a non-zero high nibble is the same as the largest of the three channels being at least 16. Once it is written that way, 16 becomes a number that can vary. So I compare the brightest channel with a threshold, keep 0x10 as the default, and give each conversion a second form that takes the threshold as a third argument. The two-argument forms simply pass the default on.

I considered a weighted luminance instead, since it would let saturated colours print. The trouble is that no luminance cut-off reproduces the present rule: a pixel of 0x000010 is light today because of its blue channel alone, while its luminance is close to zero. I would need two separate rules and a switch between them. Comparing the brightest channel keeps one rule for every caller. The price is that pure red, 0xFF0000, has a brightest channel of 255 and stays light at any threshold up to 255, so strongly coloured artwork still needs converting to grey first. Widening the mask would be smaller still, but a mask only offers cut-offs at powers of two.

Take a normal-order row ten pixels wide, all 0x606060. Today every pixel is light and the six padding columns are set, so the row is 0xFF 0xFF. With a threshold of 128, the brightest channel is 96, every real pixel is dark, and the row becomes 0x00 0x3F, with padding still set at the end. In the flipped order the padding comes first, so the same row becomes 0xFC 0x00. At the default threshold both stay 0xFF 0xFF.

The ends of the range need no special handling. A threshold of 0 makes every pixel light and 256 makes every pixel dark; values outside that range behave like the nearer end. I describe this where the parameter is documented rather than rejecting anything. Alpha stays ignored, because the comparison reads only the three colour channels, so a transparent pixel stored as zero is still dark at the default, as it is now.

Two other classes call these conversions with just a bitmap and a type. Their calls still resolve to the two-argument forms and get the bytes they get today, so neither has to move. The comments that describe the mask and the high nibble stop being accurate, so they have to speak of the threshold instead.

A test should pin the default boundary first: 0x0F0F0F clears the bit and 0x101010 sets it, through both the two-argument call and an explicit 16. Then it should cover the ten-pixel grey row at 128 in both orders, which checks the threshold and the padding together, and a pixel exactly at the threshold, which must count as light. A pixel such as 0x000010 is worth adding to show that one channel alone still decides.

@@ -2,7 +2,8 @@
  * Packs a bitmap into 1-bit rows, eight pixels per byte with the most significant bit first, and
  * pads each row to a whole byte. flipBmpToSendTSCData walks rows bottom to top and columns right
  * to left, which gives a 180° turn. downLoadBmpToSendTSCData keeps the normal order. A bit is set
- * for a pixel whose red, green or blue has a high nibble above zero, and for every padding column.
+ * for a pixel whose brightest colour channel reaches the threshold, which is 0x10 unless the caller
+ * gives one, and for every padding column.
  */
 package com.garlaro.printer.Print.printerservice;
 
@@ -11,12 +12,33 @@
 import net.posprinter.utils.BitmapToByteData;
 
 public class BitmapToByteData2 {
+    // Only pixels with every colour channel at or below 0x0F count as dark.
+    private static final int DEFAULT_THRESHOLD = 0x10;
+
+    // Compares the brightest of red, green and blue with the threshold. Alpha is ignored.
+    private static boolean isLight(int pixel, int threshold) {
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        return Math.max(red, Math.max(green, blue)) >= threshold;
+    }
+
     /**
      * 将翻转image转化成byte[]型tsc打印数据
      * @param image 待转化得bitmap对象
      * @return  返回byte[]型打印数据
      */
     public static byte[] flipBmpToSendTSCData(Bitmap image, BitmapToByteData.BmpType bmpType) {
+        return flipBmpToSendTSCData(image, bmpType, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 将翻转image转化成byte[]型tsc打印数据，可指定明暗阈值
+     * @param image 待转化得bitmap对象
+     * @param threshold 最亮颜色通道达到该值的像素视为亮点，0为全亮，256为全暗
+     * @return  返回byte[]型打印数据
+     */
+    public static byte[] flipBmpToSendTSCData(Bitmap image, BitmapToByteData.BmpType bmpType, int threshold) {
 
         byte[] result = null;
         int width = image.getWidth();
@@ -37,9 +59,8 @@
             for (int i = (mWidth * 8 - 1); i >= 0; ) {
                 int value = 0;
                 for (int b = 0x80; b != 0; b >>= 1) {
-                    // The mask keeps the top four bits of red, green and blue and ignores alpha. A
-                    // pixel with every colour channel at or below 0x0F leaves the bit clear.
-                    if (i < width ? (image.getPixel(i, j) & 0xf0f0f0) != 0 : i >= width)
+                    // A pixel with every colour channel below the threshold leaves the bit clear.
+                    if (i < width ? isLight(image.getPixel(i, j), threshold) : i >= width)
                         value = value | b;
                     i--;
                 }
@@ -56,6 +77,16 @@
      * @return  返回byte[]型打印数据
      */
     public static byte[] downLoadBmpToSendTSCData(Bitmap image, BitmapToByteData.BmpType bmpType) {
+        return downLoadBmpToSendTSCData(image, bmpType, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 将bitmap转化成byte[]型tsc打印数据，可指定明暗阈值
+     * @param image 待转化得bitmap对象
+     * @param threshold 最亮颜色通道达到该值的像素视为亮点，0为全亮，256为全暗
+     * @return  返回byte[]型打印数据
+     */
+    public static byte[] downLoadBmpToSendTSCData(Bitmap image, BitmapToByteData.BmpType bmpType, int threshold) {
 
         byte[] result = null;
         int width = image.getWidth();
@@ -73,7 +104,7 @@
             for (int i = 0; i < (mWidth * 8); ) {
                 int value = 0;
                 for (int b = 0x80; b != 0; b >>= 1) {
-                    if (i < width ? (image.getPixel(i, j) & 0xf0f0f0) != 0 : i >= width)
+                    if (i < width ? isLight(image.getPixel(i, j), threshold) : i >= width)
                         value = value | b;
                     i++;
                 }
